The natural-order comparator is checked only through sorted outcomes and one equality in a single direction. A sort result does not show that swapping the arguments flips the sign, and that includes null. Each ordered pair should compare consistently both ways, and equal keys should stay equal when swapped.

Today naturalStringOrder exercises ComparableStringComparator mostly through the sorted helper, which runs List.sort and checks the final order. It asserts compare directly only once, compare("A1", "a01") == 0. A sorted result tells me how the adjacent pairs ended up. It does not tell me the comparator is antisymmetric, which is what a comparator handed to a sort must be. A comparator that answers "less" whichever way round it is asked could still produce these orders, depending on which pairs the sort happens to visit. The null case is the most fragile, because null needs its own branch in the comparator and a one-sided branch is easy to write.

I want a small private helper next to sorted that takes two strings and asserts compare(first, second) < 0 and compare(second, first) > 0, with a message naming both strings. I prefer this to more sorted calls with shuffled inputs, because a sort never promises which pairs it compares, while a direct compare does. The helper also keeps each pair to one readable line. I reuse the pairs the test already sorts, so no new ordering claim enters the file. The pairs are a before B1, IFR10 before IFR21, IFR21 before IRF100, null before rm-2, rm-2 before rm-123, and rm-123 before rm023.

For equality I add the swapped form, compare("a01", "A1") == 0, to match the existing check. I also add compare(null, null) == 0. Null is already placed first in a sort, so two nulls should tie. If they do not, that is a real fault worth failing on.

As an example, toComparableString("IFR21") gives "ifr0000000021", and IFR10 would give "ifr0000000010". Today compare("IFR21", "IFR10") is never asserted. With the new checks it must be positive, and compare("IFR10", "IFR21") must be negative. Likewise compare("rm-2", null) is not checked today. Afterwards it must be positive. Nothing existing is loosened. The sorted assertions and the A1 and a01 check stay exactly as they are.

@@ -31,6 +31,12 @@
     HIGH {}
   }
 
+  private static void assertStrictlyBefore(final String first, final String second) {
+    SharedUtil.ComparableStringComparator comparator = new SharedUtil.ComparableStringComparator();
+    assertTrue(comparator.compare(first, second) < 0, first + " should sort before " + second);
+    assertTrue(comparator.compare(second, first) > 0, second + " should sort after " + first);
+  }
+
   private static List<String> sorted(final String... strings) {
     List<String> list = new ArrayList<>(Arrays.asList(strings));
     list.sort(new SharedUtil.ComparableStringComparator());
@@ -48,6 +54,17 @@
     assertEquals(Arrays.asList(null, "rm-2", "rm-123", "rm023"), sorted("rm-2", "rm023", null, "rm-123"));
     // Case and leading zeros both vanish, so A1 and a01 compare equal.
     assertEquals(0, new SharedUtil.ComparableStringComparator().compare("A1", "a01"));
+    // Each pair sorted above also compares consistently in both directions, as a comparator used
+    // by a sort must.
+    assertStrictlyBefore("a", "B1");
+    assertStrictlyBefore("IFR10", "IFR21");
+    assertStrictlyBefore("IFR21", "IRF100");
+    assertStrictlyBefore(null, "rm-2");
+    assertStrictlyBefore("rm-2", "rm-123");
+    assertStrictlyBefore("rm-123", "rm023");
+    // Equal keys stay equal when the arguments are swapped, and two nulls are equal.
+    assertEquals(0, new SharedUtil.ComparableStringComparator().compare("a01", "A1"));
+    assertEquals(0, new SharedUtil.ComparableStringComparator().compare(null, null));
   }
 
   @Test
